A player paying off soul debt can see their health penalty but not how many soul shards it takes before that penalty shrinks. Whole death costs and the penalty cap hide this. Callers such as the status command need that number to show it.

Today getHealthPenalty turns the debt into whole "death costs" with integer division. It multiplies those units by HP_PER_DEBT_UNIT and caps the result at MAX_DEBT_PENALTY. Paying shards lowers the debt, but the penalty only drops once the debt crosses a unit boundary. If the player is capped, it may take several boundaries. Nothing in the helper tells a caller where that next drop is, so any screen or command would have to copy the formula and its rounding to work it out.

I want a single public query that answers "how many shards until the penalty goes down", built on the same arithmetic getHealthPenalty uses. To avoid duplicating the multiply-and-cap step, I move it into a private penaltyForUnits(int) helper. getHealthPenalty keeps its early return for non-positive debt and its integer division, and returns penaltyForUnits(debtUnits), so it gives the same values as before. Penalties are what the player feels, so I compare them rather than raw units. A capped player then gets the real amount needed for a visible change, not just the distance to the next unit boundary.

The new method returns 0 when the current penalty is zero. That covers no debt, debt smaller than one death cost, and a zero HP-per-unit setting. Otherwise it steps the target unit count down from one below the current units while the penalty at that count is still at least the current one. It stops at 0 at the latest, where the penalty is 0 and so strictly lower. The debt must then fall to (target + 1) * cost - 1, so the answer is debt minus that value. A test should pin both the uncapped and the capped case.

Take cost 100 and 2.0 HP per unit with a high cap. Debt 250 gives 2 units and a penalty of 4.0, as before. The new query returns 250 - 199 = 51, and at debt 199 the penalty is 2.0. With the cap at 4.0 and debt 550, the penalty is still 4.0. Targets 4, 3 and 2 all stay at 4.0, and target 1 gives 2.0, so the answer is 550 - 199 = 351.

@@ -114,12 +114,18 @@
             return 0.0;
         }
 
-        double hpPerDebtUnit = SoulDebtConfig.HP_PER_DEBT_UNIT.get();
         // Calculate how many "death costs" the debt represents
         int debtUnits = debt / SoulDebtConfig.DEATH_COST_SOUL_SHARDS.get();
         // debtUnits comes from integer division, so partial death costs add nothing. For example,
         // debt 250 at a cost of 100 gives 2 units, and at 2.0 HP per unit a penalty of 4.0.
-        double penalty = debtUnits * hpPerDebtUnit;
+        return penaltyForUnits(debtUnits);
+    }
+
+    /**
+     * Health penalty for a whole number of debt units, capped at the configured maximum.
+     */
+    private static double penaltyForUnits(int debtUnits) {
+        double penalty = debtUnits * SoulDebtConfig.HP_PER_DEBT_UNIT.get();
 
         // Cap at max penalty
         double maxPenalty = SoulDebtConfig.MAX_DEBT_PENALTY.get();
@@ -135,4 +141,24 @@
         // Each heart is 2 health points
         return (int) (getHealthPenalty(player) / 2.0);
     }
+
+    /**
+     * Get how many soul shards the player must pay before their health penalty shrinks.
+     * Returns 0 if there is no penalty to reduce.
+     */
+    public static int getShardsToReducePenalty(Player player) {
+        double penalty = getHealthPenalty(player);
+        if (penalty <= 0.0) {
+            return 0;
+        }
+
+        int debt = getDebtAmount(player);
+        int deathCost = SoulDebtConfig.DEATH_COST_SOUL_SHARDS.get();
+        // Step down past units that still hit the cap; zero units always gives a lower penalty.
+        int targetUnits = debt / deathCost - 1;
+        while (targetUnits > 0 && penaltyForUnits(targetUnits) >= penalty) {
+            targetUnits--;
+        }
+        return debt - ((targetUnits + 1) * deathCost - 1);
+    }
 }
